In the Insight channel, when a later list load fails after a list has already arrived, the retry view is still shown in its place, so readers lose articles they already have. Show the retry view on failure only when the current view has received no list yet.

onGetListFail looks only at the type of the bound view: if it is an InsightChannelFragment, showEmpty(e) is called. Nothing records whether a list has already come through, and onGetListSuccess has an empty body, so the first load and a later reload are treated alike. The class comment mentions local reloads as one of the request paths, and a failure in one of those probably reaches this same callback while articles are on screen.

The missing piece is state, so I keep a boolean that a successful list load or a successful refresh turns on, and have the failure callback return early while it is on. Marking the request that is in flight would be the other route, but the callback receives only a Throwable, so matching a failure to its request would be guesswork when loads overlap. What matters to the reader is whether there is something to keep.

The flag has to follow the view, not the presenter. setView is called from onCreateView, so the same presenter may be given a freshly created, empty view; a flag left on from before would then hide the retry view when it is needed. Resetting it in setView, ahead of setBaseChannelView, covers that. A success that carries no articles also counts as loaded, which I accept, because showEmpty here is the answer to an error. The visible consequence is that a failed reload over a loaded list now passes silently. The class comment promises the retry view on any failure, so it needs rewording.

Take onGetListSuccess followed by onGetListFail with a timeout: today showEmpty receives the timeout, afterwards it is not called. With setView followed directly by the failure, showEmpty is called both before and after. Tests should pin down both sequences, the one where onRefreshSuccess precedes the failure, and success, setView again, then failure, which must still show the retry view.

@@ -3,8 +3,9 @@
  * data, a paging cursor and the account's last-read document id, and hands it to the injected
  * InsightRefreshPresenter. Refreshes, load-more and local reloads differ only in which
  * refresh-presenter method receives the request. The presenter registers itself for
- * list-completion callbacks when it is constructed. On failure it tells a bound
- * InsightChannelFragment to show its retry view, which requires setView to have been called.
+ * list-completion callbacks when it is constructed. When a list load fails and the current view
+ * has no list yet, it tells a bound InsightChannelFragment to show its retry view, which requires
+ * setView to have been called.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.presenter;
 
@@ -36,6 +37,10 @@
      */
     private long lastDocTime = -1L;
     private String lastDocId;
+    /**
+     * Whether a list load or refresh has succeeded since the current view was set.
+     */
+    private boolean listLoaded;
 
     @Inject
     public InsightChannelPresenter(final ChannelData channelData,
@@ -143,10 +148,15 @@
      */
     @Override
     public void onGetListSuccess(AdCardListResponse adCardListResponse) {
+        listLoaded = true;
     }
 
     @Override
     public void onGetListFail(Throwable e) {
+        // A failed reload must not replace a list that has already arrived with the retry view.
+        if (listLoaded) {
+            return;
+        }
         // view comes from the base class; the instanceof check also covers null, so a failure that
         // arrives before setView, or while a view of another type is bound, is ignored.
         INormalChannelPresenter.INormalChannelView channelView = view;
@@ -159,11 +169,14 @@
      * Called by the fragment in onCreateView before its base view is built.
      */
     public void setView(InsightChannelFragment view) {
+        // A newly set view has no list, so its first failure must show the retry view again.
+        listLoaded = false;
         setBaseChannelView(view);
     }
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        listLoaded = true;
         super.onRefreshSuccess(response);
     }
 
